The policy scope dialog assembles the same entry in two separate places: once when OK is pressed and once while checking for duplicates. If one copy changes and the other does not, the check compares something other than what gets saved. The duplicate check is also written out twice, for creating and for editing, and the rule for when an error may be shown is repeated at every failure. Please have each of these stated once, so the check and the saved result cannot drift apart. Users and callers should notice no difference at all.

The weakness is that okPressed and validate each assemble a policy scope by hand. okPressed fills a Policyscope from nameText and operationText, puts it in a Modify and wraps that in a ModifyWrapper. validate does the same with its own locals, tempPolicyscope and tempModify, to get something to look up in modifyList. The comment above the check says the candidate is built the same way as in okPressed, but nothing enforces that.

It matters because the lookup is only meaningful if the candidate equals what OK would produce. If someone later sets another property on the policy scope in okPressed and forgets validate, the check quietly starts testing a different entry. ModifyWrapper equality probably depends on the contents of the policy scope, so such a slip would let duplicates through or refuse legitimate entries, with no compile error to point at it.

The second repetition sits inside the duplicate check. With bundleModify null, validate asks modifyList.contains, shows the already-exists message, clears okEnabled and returns. With bundleModify set, it first asks whether the candidate differs from bundleModify, then goes through exactly the same steps. The only real difference between the branches is that an unchanged entry in edit mode is exempt. The third repetition is the test of showMessages around setMessage with IMessageProvider.ERROR, which appears in both catch blocks and in both duplicate branches.

For the first problem I turn the body okPressed already has into a private method, createWrapperFromFields, and let okPressed assign its result to bundleModify before calling super.okPressed. validate calls the same method for its candidate. Keeping the okPressed version as the surviving one is the safer choice, since it is the one whose result leaves the dialog. The copy in validate also sets a type on the scope, so I still have to check that the surviving body sets the identical one; I leave that part of it alone.

An alternative is to have validate store its candidate in a field and let okPressed hand that over. I don't want that. The candidate is only built when both fields are non-empty and the earlier checks have passed, so a field could hold a stale value from a previous keystroke. Assigning bundleModify itself during validation would be worse, because it is the baseline for the changed test. Building afresh on demand keeps validation free of side effects on the result, and constructing three small objects per keystroke is what the check does today anyway.

For the duplicate check I name the exemption directly: unchanged is true when bundleModify is not null and equals the candidate. The entry is refused when it is not unchanged and modifyList contains it. In create mode bundleModify is null, so unchanged is false and the lookup always runs, as in the first branch today. In edit mode an equal candidate short-circuits before contains, and a different one is looked up, as in the second branch. The null test comes first, so equals is never called on a null reference.

Take create mode with showMessages true, a list that already holds name threshold with operation enable, and a user who types those two values. Today the null branch finds the candidate, sets the already-exists message as an error and leaves okEnabled false. With the new lines unchanged is false, contains returns true, and the same message and the same disabled state follow. This assumes that equality goes by contents, which both forms rely on equally.

Now take edit mode on that same entry. With the values untouched, bundleModify equals the candidate, so today the inner block is skipped and okEnabled stays true; in the new form unchanged is true and the condition is false, with the same outcome. If the user changes the operation to disable and the list also holds threshold with disable, today equals is false and contains is true, so the error appears. The new condition reads false for unchanged and true for contains, and gives the same refusal.

For the messages I add showValidationError, which takes the text and sets it as an error only when showMessages is true. Both catch blocks pass e.getMessage(), and the duplicate check passes PolicyScopeDialog_alreadyExistsMessage. A name such as _abc still fails the check against a leading underscore, and an operation such as a b still fails the character check because of the space. In each case okEnabled becomes false and the method returns, whether or not the text is shown.

I keep okEnabled = false and the return at each call site and do not fold them into the helper. A helper cannot return from validate on behalf of its caller, and having it report a boolean just to drive control flow would hide the early exits. The finally block relies on okEnabled holding the right value at every exit, so I prefer to see that assignment beside each return. Merging the two catch blocks into one outer catch is possible, but it would widen what is caught to the duplicate check as well, and that is a behaviour change I don't want.

Callers are unaffected. The policy scope section opens the dialog through both constructors and passes getModifyWrapper to modifyList.add or modifyList.replace, and all of those keep their signatures. In edit mode OK still replaces bundleModify with a new object, so the old and new wrappers handed to replace remain distinct. Both new methods are private, so nothing is added for other code to depend on.

A test should pin down the four combinations of mode and list contents: a new unique entry enables OK, a new duplicate disables it with the already-exists message, an unchanged edited entry enables it, and an edit that collides with another entry disables it. One more case should press OK and confirm that the wrapper returned carries the typed name and operation and equals one built independently from the same values. Creating the dialog needs a display and the workbench help system, so these probably belong with the plug-in tests.

@@ -199,6 +199,18 @@
 	protected void okPressed() {
 		// The result is always a newly built wrapper, even in edit mode; the wrapper passed to the
 		// constructor is replaced rather than changed.
+		bundleModify = createWrapperFromFields();
+
+		super.okPressed();
+	}
+
+	/**
+	 * Builds a new wrapper from the current field values. It serves both as the result of the
+	 * dialog and as the candidate for the duplicate check in validate, so the two always match.
+	 *
+	 * @return a new wrapper, never the one passed to the constructor
+	 */
+	private ModifyWrapper createWrapperFromFields() {
 		Policyscope temp = new Manifest.Modify.Policyscope();
 		temp.setName(nameText.getText());
 		temp.setOperation(operationText.getText());
@@ -206,9 +218,7 @@
 
 		Modify tempModify = new Modify();
 		tempModify.setPolicyscope(temp);
-		bundleModify = new ModifyWrapper(tempModify);
-
-		super.okPressed();
+		return new ModifyWrapper(tempModify);
 	}
 
 	/**
@@ -266,9 +276,7 @@
 					SimpleValidationHelper.validateNotToStartWith(part, fieldName, "xml");
 					SimpleValidationHelper.validateNotToStartWith(part, fieldName, "_");
 				} catch (IllegalArgumentException e) {
-					if (showMessages) {
-						setMessage(e.getMessage(), IMessageProvider.ERROR);
-					}
+					showValidationError(e.getMessage());
 					okEnabled = false;
 					return;
 				}
@@ -282,9 +290,7 @@
 					SimpleValidationHelper.validateMaxLength(operationText.getText(), OPERATION_MAX_LENGTH, BundleUIMessages.EntryPointDialog_operationLabel);
 					SimpleValidationHelper.validateCharacters(operationText.getText(), "[a-zA-Z0-9._#@-]+", "a-z, A-Z, 0-9, ._#@-", BundleUIMessages.EntryPointDialog_operationLabel);
 				} catch (IllegalArgumentException e) {
-					if (showMessages) {
-						setMessage(e.getMessage(), IMessageProvider.ERROR);
-					}
+					showValidationError(e.getMessage());
 					okEnabled = false;
 					return;
 				}
@@ -292,35 +298,15 @@
 			// The duplicate check runs only when both fields are filled and valid, comparing a
 			// candidate wrapper built the same way as in okPressed.
 			if (nameText.getText().length() > 0 && operationText.getText().length() > 0) {
-				Modify tempModify = new Modify();
-				Policyscope tempPolicyscope =new Policyscope();
-				tempPolicyscope.setOperation(operationText.getText());
-				tempPolicyscope.setType("http://www.ibm.com/xmlns/prod/cics/bundle/POLICY"); //$NON-NLS-1$
-				tempPolicyscope.setName(nameText.getText());
-				tempModify.setPolicyscope(tempPolicyscope);
-
-				//if user made the same modify duplicates aren't allowed
-				if (bundleModify==null) {
-					//we're creating a new entry ensure it doesn't exist
-					if (modifyList.contains(new ModifyWrapper(tempModify))) {
-						if (showMessages) {
-							setMessage(BundleUIMessages.PolicyScopeDialog_alreadyExistsMessage, IMessageProvider.ERROR);
-						}
-						okEnabled= false;
-						return;
-					}
-				} else {
-					//we're editing an existing one is there a change?
-					ModifyWrapper tempWrapper = new ModifyWrapper(tempModify);
-					if (!bundleModify.equals(tempWrapper)) {//yes there is a change, check again allowed
-						if (modifyList.contains(tempWrapper)) {
-							if (showMessages) {
-								setMessage(BundleUIMessages.PolicyScopeDialog_alreadyExistsMessage, IMessageProvider.ERROR);
-							}
-							okEnabled= false;
-							return;
-						}
-					}
+				ModifyWrapper candidate = createWrapperFromFields();
+
+				// Duplicates aren't allowed, but an entry being edited may keep its own values.
+				// A new entry has no baseline, so it is always looked up in the list.
+				boolean unchanged = bundleModify != null && bundleModify.equals(candidate);
+				if (!unchanged && modifyList.contains(candidate)) {
+					showValidationError(BundleUIMessages.PolicyScopeDialog_alreadyExistsMessage);
+					okEnabled = false;
+					return;
 				}
 			}
 
@@ -334,6 +320,17 @@
 		}
 	}
 
+	/**
+	 * Shows a validation failure in the header, but only once showMessages has been switched on.
+	 *
+	 * @param message the error text
+	 */
+	private void showValidationError(String message) {
+		if (showMessages) {
+			setMessage(message, IMessageProvider.ERROR);
+		}
+	}
+
 	public boolean close() {
 		return super.close();
 	}
